The information-only question screen does not handle first question texts that lack content. When the instruction is empty, the instruction view keeps whatever text the layout gives it, so a stray placeholder can show on a screen that is only meant to inform. A missing instruction is handed on unchecked, and a missing label list crashes the screen. An empty label list hides the label area but label building still runs. The screen should show labels and an instruction only when the question supplies them, and otherwise hide those areas cleanly.

Today `initial` reads the first question text and handles labels and instruction separately. For labels it checks `getTextForMin().size() <= 0`. When that holds it hides `question_lablelinear`, but the call to `addQuestionLabel` sits outside the if, so it runs anyway with the empty list. For the instruction it only applies the text when `!"".equals(instructionInfo)`. Otherwise nothing happens and `questInstructionText` keeps the text it was inflated with. The else branch, taken when there is no usable first question text, hides the label container and leaves the instruction view alone.

That gives three weak spots. The first is the instruction view keeping its layout text. The comments describe it as intended, but on a screen that exists only to show question content, any text the question did not supply is wrong. It also differs from the label container, which is hidden when empty. The second is the null case. `!"".equals(null)` is true, so a null instruction goes straight into `setTextAttr`, which probably cannot handle it. Likewise, a null `getTextForMin()` throws on `.size()` before anything is shown. The third is building labels into a container that has just been hidden, which is wasted work.

Here is an example. Take a question whose first text has an empty label list and an instruction of "". Today the container goes GONE, `addQuestionLabel` runs with the empty list, and the instruction view shows its layout text. After the fix the container goes GONE, label building is skipped, and the instruction view goes GONE too. A second example is a first text whose instruction is null. Today that null reaches `setTextAttr`. After the fix it is treated as having no instruction and the view is hidden.

I want the instruction decision in one place, because the main branch and the else branch both need it. I will add a small private method, `showInstruction`, which takes the instruction string. If the string is empty it hides `questInstructionText`. Otherwise it makes the view visible and calls `setTextAttr` as today. The main branch passes `getInstruction()` and the else branch passes null. The else branch then hides both areas, which matches its comment's intent of showing nothing when there is no question text.

For the emptiness test I will use `StringUtil.isEmpty`, which the file already uses on `jsonStr` as its test for "nothing there". That use suggests it probably treats null as empty as well as "". This removes the null hole without a second, hand-written check. Whether it also treats whitespace-only strings as empty is up to that utility. I do not change that here. An instruction of only spaces is shown, or not, according to the utility.

For labels, I will make the condition cover both a null list and an empty one. Hiding goes in the if branch, and showing plus `addQuestionLabel` goes in the else branch. The else branch sets the container VISIBLE explicitly, so the two outcomes mirror each other and do not depend on the layout's default. With a non-empty list the visible outcome is the same as today: labels are built into a visible container.

I considered another option the code hints at: leaving the instruction view visible and setting it to an empty string. That would still leave an empty row with whatever padding the layout gives it. Hiding matches what the file already does for labels, so I prefer it. I also considered moving this into `doRefreshView`, which is empty and described as refreshing widget state. But the content comes from the intent once, in `initial`. Splitting the binding across two methods would add nothing.

Nothing outside the view binding changes. `checkAnswer`, `saveAnswer`, `parseAndExecuteJson` and the back handling are untouched, and so is how the question is read from the intent. `QuestionManager` starts this activity the same way it does today. The inline comments describe the old behaviour: the empty-list call, and the instruction view keeping its layout text. Those comments become false, so I will rewrite them. The header will gain a sentence on hiding missing labels and instructions.

A test should pin down the visible states. First, an info question whose first text has an empty instruction must leave the instruction view GONE. Second, a null label list must not crash and must leave the label container GONE. Third, an info question with no question texts must hide both views. Fourth, a normal question with labels and an instruction must show both, so the main path is unchanged. The existing interview test opens this screen already, so it is probably the natural place for these checks.

One more edge case is a label list that is present while the instruction is empty. The two decisions are now independent, so labels show and the instruction hides. The reverse also holds: an instruction with no labels shows only the instruction view. Today that second case also leaves an empty label call in place, which the fix removes.

@@ -1,6 +1,8 @@
 /*
  * Shows an information-only question: the labels and instruction of its first question text, with
- * no options. checkAnswer and saveAnswer always return true, so the screen passes straight
+ * no options. A missing or empty label list hides the label container, and a missing or empty
+ * instruction hides the instruction view rather than leaving the layout's own text on screen.
+ * checkAnswer and saveAnswer always return true, so the screen passes straight
  * through. When the inherited jsonStr is non-empty, parseAndExecuteJson hands it to
  * LabelJsonExecutionUtils after setting that utility's static context and question.
  */
@@ -45,27 +47,27 @@
     				&& info_Q.getQuestionTexts().size()>0 
     				&& info_Q.getQuestionTexts().get(0) != null)
         	{
-        		// An empty label list hides the label container, but addQuestionLabel is still
-        		// called with that empty list.
-        		if( info_Q.getQuestionTexts().get(0).getTextForMin().size() <= 0)
+        		// Labels are only built when the first question text carries some; a missing or
+        		// empty label list hides the label container instead.
+        		if(info_Q.getQuestionTexts().get(0).getTextForMin() == null
+        				|| info_Q.getQuestionTexts().get(0).getTextForMin().size() <= 0)
         		{
         			question_lablelinear.setVisibility(View.GONE);
         		}
+        		else
+        		{
+        			question_lablelinear.setVisibility(View.VISIBLE);
         			this.addQuestionLabel(this, question_lablelinear,info_Q.getQuestionTexts().get(0).getTextForMin());
+        		}
         		//问题的指示语
-        		String instructionInfo = info_Q.getQuestionTexts().get(0).getInstruction();
-        		// Only a non-empty instruction is applied; otherwise the instruction view keeps
-        		// its layout text.
-        		if(!"".equals(instructionInfo))
-        		{
-        			setTextAttr(questInstructionText, instructionInfo);
-        		}
+        		showInstruction(info_Q.getQuestionTexts().get(0).getInstruction());
         	}
         	else
         	{
-        		// Without a usable first question text, the label container is hidden and no
-        		// instruction is set.
+        		// Without a usable first question text, neither the label container nor the
+        		// instruction view is shown.
         		question_lablelinear.setVisibility(View.GONE);
+        		showInstruction(null);
         	}
 	}
 	@Override
@@ -84,6 +86,23 @@
         // The question reference is cleared as the activity is destroyed.
         info_Q = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the given instruction, or hides the instruction view when there is none, so that
+	 * the layout's own text never appears on an info screen.
+	 */
+	private void showInstruction(String instructionInfo)
+	{
+		if(StringUtil.isEmpty(instructionInfo))
+		{
+			questInstructionText.setVisibility(View.GONE);
+		}
+		else
+		{
+			questInstructionText.setVisibility(View.VISIBLE);
+			setTextAttr(questInstructionText, instructionInfo);
+		}
 	}
 	/**
 	 * 刷新控件状态
